The main menu puts its five buttons at fixed offsets under the 110dip header, and the last one ends 445dip from the top. On a short screen, or any phone turned to landscape, the lower buttons sit below the bottom edge and cannot be reached, so those screens cannot be opened from the menu. The buttons should sit in a scrollable area under the header, and that area should grow with the number of entries. The scroll position should survive the menu being rebuilt or coming back to the front, but should start at the top after the user closes the menu.

Right now `_activity_create` draws the header panel `_pan_bala` at height 110dip. It then calls `_addentry` five times, and each call adds a 56dip label straight onto `mostCurrent._activity` at a top of 125dip plus 66dip times the index. The rows start at 125, 191, 257, 323 and 389dip, and end at 181, 247, 313, 379 and 445dip. Nothing scrolls. The activity is a plain fullscreen `BALayout` and no orientation is forced in these lines, so whatever falls past the screen height is simply cut off.

Take a landscape phone where the activity measures 360dip tall. Row 3 ends at 379dip and row 4 starts at 389dip. "اطلاعیه ها" is half hidden and "مسیریابی موسسه" is entirely off screen. The map and notification screens then have no way in from the hub, even though the hub is where every screen returns to. The placement is the whole defect: the rows are pinned to screen coordinates that were only ever right for tall portrait screens.

The fix I want is a `ScrollViewWrapper` that fills the space under the header, with the entry labels on its inner panel. `ScrollViewWrapper` comes from the same B4A objects package as the `LabelWrapper` and `PanelWrapper` this file already imports, so it needs one new import and no new dependency. I hold it in an instance global `_scv_list` next to `_pan_bala`, and create it in `_globals` the same way `_pan_bala` is, so a fresh create always starts from a new wrapper.

I considered shrinking the row step or the row height to fit whatever height is available. That would squeeze a 56dip tap target on exactly the screens that are already short, and it still fails once more entries are added. I also considered a second column in landscape. That changes the look of the hub and still does not promise a fit. A scroll view keeps the rows exactly as they look today when there is room, and only scrolls when there is not.

The scroll view goes at x 0, y 110dip, 100%x wide. Its height is the activity height minus 110dip, clamped at 0 with `Math.max` so a tiny height can never be passed as negative. Reading `mostCurrent._activity.getHeight()` is safe here. `activity_create` is raised from `afterFirstLayout`, and `WaitForLayout` has already copied the measured height into the layout params by then. The panel is initialized at 15dip, which is the top margin between the header and the first row.

Inside `_addentry`, a row's top becomes 15dip plus 66dip per index, measured from the panel. With no scrolling, that lands every row exactly where it is today, because 110 plus 15 is the old 125. The label is added to `mostCurrent._scv_list.getPanel()` instead of the activity. Left, width and height stay at 5%x, 90%x and 56dip, and text, tag, colours and font fitting are untouched. `_entry_click` still reads the tag from the sender, so tapping still opens the same class.

The panel has to be tall enough to scroll to the last row. After each label is placed, a small helper `_ensurepanelheight` raises the panel height to the row's bottom plus a 15dip bottom margin, if the panel is shorter than that. The helper never shrinks the panel, so the result does not depend on the order in which entries are added, and a sixth entry later needs nothing more than another `_addentry` call. With the five current entries the panel ends at 15 + 4·66 + 56 + 15 = 350dip.

Back to the 360dip landscape example. The scroll view is 250dip tall and the panel is 350dip, so there are 100dip of scroll. Rows 0 to 2 are fully visible as before. Rows 3 and 4 come into view with a short swipe, and row 4 ends 15dip above the bottom edge when fully scrolled. On a 640dip portrait screen the scroll view is 530dip tall, which is larger than the 350dip panel, so nothing scrolls and the menu looks exactly as it does now.

Once the list scrolls, losing the position becomes a new annoyance. A rotation or a recreated menu would jump back to the top every time. I keep the position in a process global `_menu_scroll`, reset to 0 in `_process_globals` alongside the other counters. A new `_activity_pause` sub receives the `UserClosed` flag that `onPause` already raises with `activity_pause`. When the user closed the menu it stores 0, so reopening starts at the top. Otherwise it stores `getScrollPosition()`. It checks `IsInitialized` first, because `onPause` can in principle run after `_globals` but before `activity_create` has initialized the scroll view.

Restoring is the delicate part. `afterFirstLayout` raises `activity_resume` synchronously, right after `activity_create`. At that moment the new scroll view has not been measured, and an Android scroll view clamps any scroll target to its child's measured height, which is still 0. Setting the position directly would silently leave it at 0. So `_activity_resume` posts a `RestoreScroll` runnable, and only when the saved position is above 0. The runnable follows the pattern of `WaitForLayout` and `ResumeMessage`: it holds the requesting activity weakly, and it returns if `mostCurrent` has gone or changed. While the panel's real view height is still 0, it re-posts itself every 5 ms, and once the panel is measured it calls `setScrollPosition`.

If the menu comes back from another screen without being destroyed, the view already kept its own offset. The panel is already measured, so the restore runs once and re-applies the same value, which is harmless. If the stored value is larger than the scroll range, for example after rotating from a short portrait list to a roomy one, the scroll view clamps it itself. A second example: scrolled 80dip in landscape and rotated, the pause stores 80dip. On the new create the list is built, resume posts the restore, and after the first measure the list sits at 80dip again, where today it would always show from the top.

Several comments go stale and need fixing. The class header now has to mention the scroll view and the kept position. The row comment in `_activity_create` must describe tops inside the panel: index 4 starts at 279dip in the panel, which is 389dip on screen before any scrolling. The comment on `_addentry` has to say the top is panel-relative and that the panel must exist first. The `_process_globals` doc must count the new zeroed value. No caller is affected. Other screens read `_s_id`, `_s_moarefi`, the device fields and `_w_rang`, and set `_counter` and `_player_type`, and none of those change. The test that adds a view through `mostCurrent._activity.AddView` still works, since the activity wrapper stays where it was.

A test should pin down that every entry label's parent is the scroll view's panel, at a top of 15dip plus 66dip per index. It should check that after five entries the panel height is 350dip in dip terms. It should check that a pause with `UserClosed` true leaves `_menu_scroll` at 0, and that a pause with it false stores the current scroll position. A layout test at a height below 445dip should show that the last entry can be scrolled fully into view.

@@ -2,8 +2,10 @@
  * Builds the main menu. activity_create loads the saved user's fifth and sixth entries from
  * zabantagh_sabt.stg when the file exists, and reads the device model, maker, Android id and SDK
  * version into process globals. It then draws a 110dip header, copies the sample dictionary
- * database if it is missing, and adds five labels that each open one screen. All five labels share
- * the entry event, and _entry_click starts the class stored in the tapped label's tag. The
+ * database if it is missing, and adds five labels that each open one screen to a scroll view that
+ * fills the rest of the screen, so every entry can be reached on short or landscape screens. All
+ * five labels share the entry event, and _entry_click starts the class stored in the tapped label's
+ * tag. The list's scroll position is kept in a process global on pause and put back on resume. The
  * lifecycle code matches the other screens'.
  */
 package com.garbelio.zaban_targhi;
@@ -21,6 +23,7 @@
 import anywheresoftware.b4a.keywords.constants.TypefaceWrapper;
 import anywheresoftware.b4a.objects.LabelWrapper;
 import anywheresoftware.b4a.objects.PanelWrapper;
+import anywheresoftware.b4a.objects.ScrollViewWrapper;
 import anywheresoftware.b4a.objects.collections.List;
 import anywheresoftware.b4a.objects.streams.File;
 import anywheresoftware.b4a.phone.Phone;
@@ -168,6 +171,25 @@
 		    processBA.raiseEvent(mostCurrent._activity, "activity_resume", (Object[])null);
 		}
     }
+	// Puts the entry list back at a saved scroll position once its panel has been measured. Until
+	// then the scroll view clamps any position to 0, so the poll is repeated every 5 ms.
+	private static class RestoreScroll implements Runnable {
+		private final WeakReference<Activity> activity;
+		private final int position;
+		public RestoreScroll(Activity activity, int position) {
+			this.activity = new WeakReference<Activity>(activity);
+			this.position = position;
+		}
+		public void run() {
+			if (mostCurrent == null || mostCurrent != activity.get() || !mostCurrent._scv_list.IsInitialized())
+				return;
+			if (mostCurrent._scv_list.getPanel().getObject().getHeight() == 0) {
+				BA.handler.postDelayed(this, 5);
+				return;
+			}
+			mostCurrent._scv_list.setScrollPosition(position);
+		}
+	}
 	private static void initializeGlobals() {
 		processBA.raiseEvent2(null, true, "globals", false, (Object[])null);
 	}
@@ -192,10 +214,17 @@
 public static String _s_osversion = "";
 public static int _counter = 0;
 public static int _player_type = 0;
+/**
+ * The entry list's scroll position, saved on pause and restored on resume. It is 0 after the user
+ * closes the menu, so the next menu starts at the top.
+ */
+public static int _menu_scroll = 0;
 public anywheresoftware.b4a.objects.PanelWrapper _pan_bala = null;
+/** Fills the screen under the header and holds the entry labels on its panel. */
+public anywheresoftware.b4a.objects.ScrollViewWrapper _scv_list = null;
 /**
- * Runs once per process through main: the user and device fields start empty and the two counters
- * start at zero.
+ * Runs once per process through main: the user and device fields start empty, and the two counters
+ * and the saved scroll position start at zero.
  */
 public static String  _process_globals() throws Exception{
 // Kept as numeric text. Each screen parses it with Double.parseDouble and casts to int, which
@@ -209,10 +238,12 @@
 _s_osversion = "";
 _counter = (int) (0);
 _player_type = (int) (0);
+_menu_scroll = (int) (0);
 return "";
 }
 public static String  _globals() throws Exception{
 mostCurrent._pan_bala = new anywheresoftware.b4a.objects.PanelWrapper();
+mostCurrent._scv_list = new ScrollViewWrapper();
 return "";
 }
 public static String  _activity_create(boolean _firsttime) throws Exception{
@@ -251,8 +282,14 @@
 File.WriteList(File.getDirInternal(),"zaban_sample_dics_pn",Common.ArrayToList(new Object[]{File.getDirInternal(),"sampledic_db.db"}));
 File.WriteString(File.getDirInternal(),"zaban_sample_dics_id","happy/خوشحال");
  };
-// The index sets the row: its top is 125dip plus 66dip per index. Index 0 starts 15dip under the
-// 110dip header, and index 4 starts at 389dip.
+// The entries sit in a scroll view that fills the screen under the 110dip header, so rows that do
+// not fit on a short or landscape screen can still be scrolled to. Its panel starts at the 15dip
+// top margin and grows as each entry is added. The height is clamped so it is never negative.
+mostCurrent._scv_list.Initialize(mostCurrent.activityBA,Common.DipToCurrent((int) (15)));
+mostCurrent._activity.AddView((android.view.View)(mostCurrent._scv_list.getObject()),(int) (0),Common.DipToCurrent((int) (110)),Common.PerXToCurrent((float) (100),mostCurrent.activityBA),(int) (Math.max(0,mostCurrent._activity.getHeight()-Common.DipToCurrent((int) (110)))));
+// The index sets the row inside the panel: its top is 15dip plus 66dip per index. Index 0 starts
+// 15dip under the header, and index 4 starts at 279dip in the panel, which is 389dip on screen
+// before any scrolling.
 _addentry("دیکشنری",diction.getObject(),(int) (0));
 _addentry("واژه",diction_word.getObject(),(int) (1));
 _addentry("مولتی مدیا",media.getObject(),(int) (2));
@@ -260,13 +297,16 @@
 _addentry("مسیریابی موسسه",adress_map.getObject(),(int) (4));
 return "";
 }
-// One button per screen: the label's tag is the screen it opens.
+// One button per screen: the label's tag is the screen it opens. The label goes on the scroll
+// view's panel, which activity_create initializes before the first entry is added.
 public static String  _addentry(String _text,Object _screen,int _index) throws Exception{
 LabelWrapper _lab = new LabelWrapper();
+int _top = 0;
 _lab.Initialize(mostCurrent.activityBA,"entry");
 // 90%x wide and 56dip high at 5%x from the left, which leaves 10dip between rows on the 66dip
-// step.
-mostCurrent._activity.AddView((android.view.View)(_lab.getObject()),Common.PerXToCurrent((float) (5),mostCurrent.activityBA),(int) (Common.DipToCurrent((int) (125))+_index*Common.DipToCurrent((int) (66))),Common.PerXToCurrent((float) (90),mostCurrent.activityBA),Common.DipToCurrent((int) (56)));
+// step. The top is measured from the panel, not from the screen.
+_top = (int) (Common.DipToCurrent((int) (15))+_index*Common.DipToCurrent((int) (66)));
+mostCurrent._scv_list.getPanel().AddView((android.view.View)(_lab.getObject()),Common.PerXToCurrent((float) (5),mostCurrent.activityBA),_top,Common.PerXToCurrent((float) (90),mostCurrent.activityBA),Common.DipToCurrent((int) (56)));
 _lab.setText(BA.ObjectToCharSequence(_text));
 _lab.setTag(_screen);
 _lab.setColor(Colors.White);
@@ -275,6 +315,36 @@
 changefontbylabelsize._setlabelfontsize(mostCurrent.activityBA,_lab,(int) (18));
 _lab.setTextColor((int)(Double.parseDouble(_w_rang)));
 _lab.setGravity(Bit.Or(Gravity.CENTER,Gravity.CENTER_VERTICAL));
+// The panel must reach this row's bottom plus a 15dip bottom margin to scroll that far.
+_ensurepanelheight((int) (_top+Common.DipToCurrent((int) (56))+Common.DipToCurrent((int) (15))));
+return "";
+}
+// Raises the entry panel to _bottom if it is shorter. It never shrinks, so entries may be added in
+// any order.
+public static String  _ensurepanelheight(int _bottom) throws Exception{
+PanelWrapper _pnl = mostCurrent._scv_list.getPanel();
+if (_pnl.getHeight()<_bottom) { 
+_pnl.setHeight(_bottom);
+ };
+return "";
+}
+// Keeps the list's position for the next create or resume. A menu the user closed starts at the
+// top next time.
+public static String  _activity_pause(boolean _userclosed) throws Exception{
+if (_userclosed || !mostCurrent._scv_list.IsInitialized()) { 
+_menu_scroll = (int) (0);
+ }else { 
+_menu_scroll = mostCurrent._scv_list.getScrollPosition();
+ };
+return "";
+}
+// Runs right after activity_create and whenever the menu comes back to the front. The restore is
+// posted because a freshly created list has not been measured yet. A saved position of 0 needs no
+// work.
+public static String  _activity_resume() throws Exception{
+if (_menu_scroll>0) { 
+BA.handler.post(new RestoreScroll(mostCurrent,_menu_scroll));
+ };
 return "";
 }
 public static String  _entry_click() throws Exception{
